When the troop spinner opens, every row in the drop-down list looks the same apart from the yellow label on the max-level entry. Nothing shows which level is currently chosen. The adapter also has no notion of a chosen entry, so callers that restore a saved spec must search the list for a level themselves. The adapter should know which entry is chosen, mark it in the opened list only, and let callers pick or look up an entry by its troop level. Adapters created today must look and behave exactly as before.

The adapter wraps a `Unit` and reads `mData.getInfoList()` on every query, so it always reflects the current list. `getView` forwards to `getCustomView`, which inflates or recycles a `list_item_troop_info` row and calls `bindData`. `bindData` loads the thumbnail and resource icon, sets the level and price text, and colours the level label yellow or black depending on whether the level equals `mData.getMaxLevel()`.

The adapter does not override `getDropDownView`. `BaseAdapter` falls back to `getView` for the drop-down, so the opened list is built exactly like the closed spinner, one row per level. With levels 1 to 5 and max level 5, that gives four rows with black labels and one with a yellow label. If the user has picked level 3, the opened list gives no hint of it. The only visual distinction in the row is the max-level marker, and that already has a different meaning.

The underlying gap is that the adapter has no idea what is selected. I could try to infer it from the calls the spinner makes, but that is unreliable. The spinner calls `getView` for the selected item, but it probably also calls it for neighbouring positions when it measures its content width. Recording "the last position passed to `getView`" would therefore pick up wrong values. So the selection has to be told to the adapter explicitly. I will keep it in a field that starts as no selection, -1, exposed as a public constant so callers can compare against it.

The setter takes a position. Anything outside `0 .. getCount() - 1` clears the mark instead of throwing. Callers can then pass the result of a level lookup straight in, and -1 from a failed lookup simply means "nothing chosen". The setter calls `notifyDataSetChanged()` only when the value actually changes. An open drop-down then repaints, and repeated calls from an item-selected listener cost nothing. Because the list is read afresh each time, it can shrink after a selection was stored. For that reason the getter for the chosen `TroopInfo` re-checks the bounds and returns null rather than failing in `get`.

Callers think in troop levels, not positions. A saved spec stores "level 3", not "third row". So I am adding a lookup that walks the info list and returns the position of the first entry with that level, or -1. I am also adding a convenience that selects by level and returns the resulting position. With levels 1 to 5, looking up level 3 gives 2 and selecting level 3 marks row 2. Selecting level 7 finds nothing, clears the mark and returns -1. Callers can then pass the returned position to the spinner's own `setSelection`.

For the highlight, I override `getDropDownView` and let both overrides go through `getCustomView` with a flag saying whether the row is a drop-down row. The flag then reaches `bindData`. Only drop-down rows get the highlight. The closed spinner already displays the chosen entry, so tinting it there would only add noise. Sharing one inflation path keeps the holder logic in one place instead of duplicating it for a second layout that doesn't exist.

Colouring the row is where I have to be careful, because the row layout may carry its own background. Calling `setBackgroundColor` on the row would wipe that background. Worse, if the existing background is a `ColorDrawable`, `setBackgroundColor` mutates it in place, so restoring it later would still show the highlight. So at inflation time the holder remembers the row itself and the background drawable it came with. When highlighting, I set a fresh `ColorDrawable` with a translucent colour. Every other row gets the remembered drawable back.

This restore is required, not optional. The existing comment already points out that a recycled row keeps whatever it last showed. A row that was highlighted for position 2 may be reused for position 4 after the selection changes, and it must lose the tint. Restoring the same drawable instance that is already set is a no-op in `View`, so rows that were never highlighted cost nothing. A `ColorDrawable` reports no padding, so switching to it probably leaves the row's existing padding alone.

I am using `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I don't want to raise the floor for this. The deprecation is acceptable. The highlight is a semi-transparent blue built with `Color.argb`, so the black or yellow level label and the thumbnail stay readable underneath. It is defined as a private constant so it can be tuned in one place. New imports are needed for `Color`, `ColorDrawable` and `Drawable`.

Compatibility holds. `EditMySpecFragment` builds the adapter with `new TroopItemSpinnerAdapter(data.getTroop(), res)`, and that constructor is unchanged. `TroopSpinnerView` only gets and sets the adapter. Until something calls the new setter, the selection stays at -1 and every drop-down row has its original background restored. The output is therefore visually identical to today, and `getItemId`, `getItem`, `getCount` and `getData` are untouched. Wiring the spinner's item-selected listener to the setter is left to the callers, probably in `TroopSpinnerView`.

Under the current lines, with max level 5 and level 3 picked, the opened list shows rows 0 to 3 with black labels on the default background and row 4 with a yellow label. Under the new lines, once the caller has called the setter with 2, row 2 additionally sits on the translucent blue background. If the caller then selects level 5, row 2 reverts and row 4 shows both the yellow label and the highlight, because the two markers are independent. The closed spinner view never shows the tint in either case.

A test should cover several things. It should check that `getPositionForLevel` returns the first matching index and -1 for a missing level. It should check that positions below 0 or at `getCount()` clear the selection, and that the chosen-info getter returns null when the list has shrunk below the stored position. On the view side, it should verify that `getView` never applies the highlight, and that `getDropDownView` highlights only the chosen position. Finally, a recycled drop-down row whose position changes from selected to unselected must get back exactly the background drawable it was inflated with.

@@ -8,6 +8,9 @@
 package com.taldenor.cocstory.ui.myspec.spinner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,21 @@
  * 在Spinner里显示兵种信息的Adapter
  */
 public class TroopItemSpinnerAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Translucent tint behind the chosen entry in the drop-down list.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
     private Unit mData;
+    /**
+     * Position of the chosen entry, or NO_SELECTION. Only drop-down rows show it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Drawable resource for the price's resource icon; every row shows this same image.
      */
@@ -44,6 +61,54 @@
         return mData.getInfoList().isEmpty();
     }
 
+    /**
+     * Marks the entry at the given position as chosen so the drop-down list highlights it.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none or the list no longer reaches it.
+     */
+    public TroopInfo getSelectedInfo() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the first entry with the given level, or NO_SELECTION if none has it.
+     */
+    public int getPositionForLevel(int level) {
+        TroopInfoList list = mData.getInfoList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the first entry with the given level as chosen, or clears the mark if none has it.
+     * Returns the position that is marked afterwards.
+     */
+    public int setSelectedLevel(int level) {
+        setSelectedPosition(getPositionForLevel(level));
+        return mSelectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so ids stay stable only while the list is unchanged.
@@ -62,10 +127,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
-    }
-
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getCustomView(position, convertView, parent, true);
+    }
+
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         Context context = parent.getContext();
         OneTroopViewHolder viewHolder;
         // A null convertView means there is no row to recycle, so a new one is inflated and its
@@ -78,18 +148,20 @@
             viewHolder.resourceImage = (ImageView) convertView.findViewById(R.id.resource_image);
             viewHolder.price = (TextView) convertView.findViewById(R.id.price);
             viewHolder.levelContainer = convertView.findViewById(R.id.level_container);
+            viewHolder.row = convertView;
+            viewHolder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OneTroopViewHolder) convertView.getTag();
         }
 
-        bindData(context, viewHolder, position);
+        bindData(context, viewHolder, position, dropDown);
 
         return convertView;
     }
 
-    private void bindData(Context context, OneTroopViewHolder holder, int position) {
+    private void bindData(Context context, OneTroopViewHolder holder, int position, boolean dropDown) {
         final TroopInfo info = mData.getInfoList().get(position);
 
         Picasso.with(context).load(info.getThumbnailRes()).into(holder.thumbnail);
@@ -106,6 +178,15 @@
         } else {
             holder.levelContainer.setBackgroundResource(R.drawable.thumbnail_text_label_background_black);
         }
+
+        // Only drop-down rows mark the chosen entry; the closed spinner already shows it. Other
+        // rows get their inflated background back, since a recycled row may still carry the tint.
+        // A fresh ColorDrawable is used so the row's own background is never mutated.
+        if (dropDown && position == mSelectedPosition) {
+            holder.row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.row.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     public String getUnitName() {
@@ -119,6 +200,8 @@
         ImageView resourceImage;
         TextView price;
         View levelContainer;
+        View row;
+        Drawable defaultBackground;
     }
 
 }
